The More screen shows the app version, but it is only static text. Someone writing to support has to retype the number and then look up the device model and Android release elsewhere, and mistakes there make a problem harder to reproduce. A long press on the version text should put the app version, device model and Android release on the clipboard as one short line that reads the same in every app language. The user should get visible confirmation that the copy happened. The version text itself and the menu rows must look and behave as they do today.

The version text does one thing today: the line that fills `codeVersion` formats `R.string.app__version` with the literal "43.0.5" and assigns the result. `bindClickListeners` starts with `vAccount`, `vYourPage` and `vSyteVan`, and each of them gets a key function and a handler through `setDebouncedClickListener`. No listener is set on `codeVersion` next to that assignment, so unless the layout makes the text selectable, which still has to be checked, a long press on it does nothing. The user can read the number but cannot take it anywhere.

The number alone is also only part of what support needs. A useful problem description carries the device model and the Android release as well, and both are available from `Build`, which this file already imports. I therefore want the long press to copy all three values together. The line should contain nothing about the user or the account, because people will paste it into emails and public forums.

I could copy `binding.codeVersion.text` directly, but that string comes from a resource and probably changes with the app language, while the person reading the message needs a stable form. I build a separate string from the raw version instead. That means two places need the version, so I move the literal into a private constant, `APP_VERSION`, which both the displayed text and the copied text use. The two cannot drift apart when the version is next raised, and the displayed text stays the same because the format argument is still "43.0.5".

I choose a long press over a normal tap because a tap that silently replaces the clipboard would be an unpleasant surprise on a piece of footer text. It also keeps this action apart from the rows, whose handlers open something when tapped. The consequence is that the copy does not go through `setDebouncedClickListener` and so has no "more:" key. I think that is right for a support helper, and the comment on `bindClickListeners` should say that this view is the exception.

Confirmation depends on the Android release. From Android 13 on, the system shows its own preview when an app writes to the clipboard, so a toast there would repeat the message. On older releases nothing appears, so I show a short toast containing the copied line itself. This tells the user exactly what was copied and needs no new translated string. The check uses `Build.VERSION_CODES.TIRAMISU`, which requires compiling against API level 33 or later; that is probably already the case, but it has to be checked.

Take a device whose `Build.MODEL` is M, running Android 12. Under the present lines the version text is shown with 43.0.5 in it, and a long press leaves the clipboard as it was. Under the new lines the same text is shown, the clipboard receives "43.0.5 (M, Android 12)", and a toast displays that same line. With the same model on Android 14 the clipboard receives "43.0.5 (M, Android 14)" and the app shows no toast of its own, since the system preview covers it.

There are two ways the copy can fail: `unwrapContext()` can return null, or the clipboard service can be unavailable. In both cases the handler returns false, so the press is not reported as handled and no confirmation appears for something that did not happen. On success it returns true, which also makes the view give its usual long-press haptic feedback. Nothing changes for the code that creates the screen: `BackFragment` and `MainActivity` both call `MoreFragment.newInstance()` without arguments, and that function stays as it is.

A test should pin down the exact copied line for a known model and release, and check that the version inside it equals the one passed to `R.string.app__version`. It should also run the long press below and at API level 33, expecting a toast only in the first case and the same clipboard content in both. A last check is that a plain tap on the version text leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package app.fragment.base
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Build
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.NotificationManagerCompat
@@ -64,6 +67,16 @@
 
     companion object {
         /**
+         * Version shown at the bottom of the menu and included in the copied version details.
+         */
+        private const val APP_VERSION = "43.0.5"
+
+        /**
+         * Label attached to the clipboard entry; it is not part of the copied text.
+         */
+        private const val VERSION_CLIP_LABEL = "App version"
+
+        /**
          * Passes no arguments bundle; the fragment reads nothing from arguments, so a plain
          * constructor call is enough.
          */
@@ -263,14 +276,16 @@
             true -> binding.vSyteVan.visibility = View.VISIBLE
             false -> binding.vSyteVan.visibility = View.GONE
         }
-        binding.codeVersion.text = getString(R.string.app__version, "43.0.5")
+        binding.codeVersion.text = getString(R.string.app__version, APP_VERSION)
     }
 
     /**
      * Each row gets a key function returning a fixed "more:" string and a handler that takes the
-     * clicked View; none of the handlers use that View.
+     * clicked View; none of the handlers use that View. The version text is the exception: it has
+     * no key and reacts only to a long press.
      */
     private fun bindClickListeners() {
+        binding.codeVersion.setOnLongClickListener { copyVersionDetails() }
         binding.vAccount.setDebouncedClickListener(this::accountKey, ::openAccountSettings)
         binding.vYourPage.setDebouncedClickListener(this::yourPageKey, ::openPageList)
         binding.vSyteVan.setDebouncedClickListener(this::syteVanKey, ::openSyteVan)
@@ -524,6 +539,31 @@
         dialog.show(requireActivity(), this)
     }
 
+    /**
+     * Copies the version details to the clipboard. Returns false when nothing was copied, so the
+     * long press is then not treated as handled.
+     */
+    private fun copyVersionDetails(): Boolean {
+        val context = unwrapContext() ?: return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        val details = buildVersionDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+        // From Android 13 on the system shows its own preview of copied text, so the toast is
+        // needed only on older releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Not taken from string resources, so the line reads the same in every app language.
+     */
+    private fun buildVersionDetails(): String {
+        return "$APP_VERSION (${Build.MODEL}, Android ${Build.VERSION.RELEASE})"
+    }
+
     private fun onResultReceived(activityResult: ActivityResult) {
         // Any other result code, including a cancel from pressing back, leaves the activity as it
         // is.
